When a leaderboard fetch with toClear starts while an earlier fetch is still under way, the late result of the earlier one is treated as if it belonged to the new listing. It moves the offset, so rows are skipped, and it can replace the share link, hide the progress or clear the loading flag too early. Once a clearing fetch starts, results of older requests should have no effect. Within one listing, overlapping fetches should not advance paging twice for the same page, and a reply should be judged by the page size it was requested with. Non-overlapping fetches must behave as today.

The paging state of this presenter lives in three mutable fields, offset, pageSize and hasMore, and every reply is interpreted against whatever those fields hold when it arrives. That is only right if exactly one request is under way at a time. Nothing in fetchLeaderboard ensures this, and a fetch with toClear is the call most likely to break the assumption, because it probably comes from a filter change that can happen at any moment.

Consider the toClear branch first. It calls resetPagination, which puts offset back to 0 and hasMore back to true, and then the request is built. A request that was sent earlier is untouched by this. Its success handler checks only isViewAttached before it compares the row count with pageSize and runs offset += pageSize, so the reply to the old request moves the offset of the new listing.

Here is an example with a pageSize of 20. A request for offset 40 is under way when a fetch with toClear sets offset to 0 and sends its own request. The old reply brings 20 rows, so the present code moves offset from 0 to 20. The new reply also brings 20 rows and moves it from 20 to 40. The next page is then requested at offset 40, and rows 20 to 39 of the new listing are never asked for.

The opposite order fails as well. If the new reply arrives first, offset is 20 and hasMore is true. If the old reply then brings only 7 rows, hasMore becomes false and a caller that relies on it stops paging, although the new listing has more rows. In both orders the old reply also overwrites sharingMessage and continues with the rest of the handler, which probably hands its rows to the view.

The failure handler has the same weakness in a smaller form. It calls setLoading(false) before anything else, so a late failure of the old request reports that nothing is loading while the new request is still running. It then probably goes on to show an error for a listing that the user has already left.

What is missing is a way to tell which listing a result belongs to. I give each listing a number, listingId, which goes up by one in the toClear branch, and I store that number in a small PageRequest object when the request is built. Both handlers compare the stored number with the current one and return at once if they differ. In the first example the old reply is now dropped with offset still at 0, the new reply moves it to 20, and the next page starts at row 20 as it should.

The obvious alternative is to dispose the old subscription when a clearing fetch starts. The subscriptions go into compositeDisposable, which is passed in from outside, so I would have to track each one separately to remove it without touching anything else in there. Disposing a running call can also send a late error to RxJava's global error handler, because there is no subscriber left to receive it. Comparing a number avoids both problems. The cost is that the old request still runs to its end, which it does today as well.

I increment listingId in the toClear branch and not in resetPagination. That function is public, and a caller that holds the concrete class could use it without starting a request. If it invalidated requests by itself, a dropped reply might have no successor, and the progress indicator would never be hidden. In the toClear branch a replacement request always follows, and its own result takes care of the progress.

The second part concerns requests within one listing. The success handler reads pageSize when the reply arrives, but any fetch with an arg_page_size other than -1 replaces that field. Suppose a request for 20 rows at offset 0 is under way and another fetch without toClear asks for 50. When the first reply brings its full 20 rows, the present comparison is 20 < 50, so hasMore becomes false for a page that was complete. PageRequest therefore also carries the offset and page size that were actually sent, and the reply is measured against those.

Two replies for the same page are the other case. If two requests for offset 20 with 20 rows each overlap, the present code moves offset to 40 and then to 60, so rows 40 to 59 are skipped. The new updatePagination acts only if the current offset lies in the range the request covers. The first reply covers 20 to 39 and moves offset to 40. The second covers the same range, which no longer contains 40, so it changes nothing.

I considered demanding that the request's offset equals the current one, which reads more simply. It goes wrong in the mixed-size example: the 20-row reply moves offset to 20, and the 50-row reply, sent for offset 0, would then be ignored although it reaches further. With the range check, 20 lies between 0 and 49, so offset moves on to 50. The range check also ignores a reply that starts beyond the current offset, which can happen after a separate call to resetPagination.

Some things stay as they are on purpose. A duplicate reply within one listing still passes through the rest of the success handler, because only its effect on paging is wrong here; preventing duplicate requests is probably the job of the caller, which can consult the loading flag. I also do not set the loading flag to false on success, since the view probably does that once it has taken the rows. Callers need no adjustment: the injection code that builds this presenter for LeaderboardFragment uses the same constructor, and the signature of fetchLeaderboard is unchanged.

For a single request at a time nothing differs. The listing numbers match, the request's offset equals the field, and its page size equals pageSize, so a full page still advances by one page size and a short one still only sets hasMore to false. Several comments do need correcting, because they describe offset as moving by the current pageSize, or say without condition that the error handler clears the loading flag and that every success overwrites the share link.

Tests should control when each reply is delivered, for example with one subject per request. They should pin down both arrival orders around a clearing fetch and check the offset sent with the following request, the share link and hasMorePages. A late failure after a clearing fetch should leave getLoading true and report no error. Two overlapping requests for offset 20 should be followed by a request for offset 40, and a full 20-row reply should keep hasMorePages true after a later fetch has raised the size to 50.

@@ -3,6 +3,10 @@
  * LeaderboardView. fetchLeaderboard sends the current offset and page size. On success it advances
  * the offset only when a full page came back, and that also sets hasMore for the caller's next
  * request. A fetch with toClear resets the offset first, so passing toClear asks for page one.
+ * It also starts a new listing: the result of a request sent for an earlier listing is dropped
+ * without touching the view, the loading flag, the paging position or the share link. Within one
+ * listing, a reply changes the paging position only if the rows it was requested for include the
+ * current offset.
  * Failures other than 406 pack the call's arguments into a Bundle under the keys
  * retryFailedRequest reads back, and the share link from the latest response is kept for
  * getShareLink.
@@ -30,20 +34,27 @@
 
     /**
      * Only setLoading changes this: fetchLeaderboard sets it true when a request starts, and the
-     * error handler sets it false.
+     * error handler sets it false when the failed request belongs to the current listing.
      */
     private var loading = false
     /**
-     * Row offset of the next page; it moves forward by pageSize after each full page.
+     * Row offset of the next page; a full page moves it to the first row after that page, counted
+     * with the page size the page was requested with.
      */
     private var offset = 0
     /**
      * Rows asked for per request; any arg_page_size other than -1 replaces it, and the new value
-     * is kept for later calls and retries.
+     * is kept for later calls and retries. A request that is already under way is still judged by
+     * the size it was sent with.
      */
     private var pageSize = 20
     var hasMore = true
     private var sharingMessage: String? = null
+    /**
+     * Number of the current listing. Every fetch with toClear starts a new one, which makes the
+     * requests sent before it obsolete.
+     */
+    private var listingId = 0
 
     override fun fetchLeaderboard(
         toClear: Boolean,
@@ -59,15 +70,18 @@
         }
 
         if (toClear) {
-            // Runs before the request is built, so the call below reads offset 0.
+            // Runs before the request is built, so the request below takes offset 0.
             resetPagination()
-        }
+            // Whatever is still under way now belongs to an earlier listing.
+            listingId++
+        }
+        val request = PageRequest(listingId, offset, pageSize)
         // A batchTestId of -1 is sent as null, and any other value as its decimal string.
         compositeDisposable.add(dataManager.getLeaderboard(
             dataManager.getStoredSecret(),
             testId,
-            pageSize,
-            offset,
+            request.pageSize,
+            request.offset,
             if (batchTestId == -1) null else batchTestId.toString(),
             DateUtils.joinIds(batchIds)
         )
@@ -77,17 +91,13 @@
                 override fun accept(leaderboardResponse: LeaderboardResponse) {
                     if (!isViewAttached)
                         return
-                    // A null stats or a null list counts as 0 rows. With pageSize 20, a 20-row
-                    // reply moves offset from 0 to 20 and keeps hasMore true; a 7-row reply sets
-                    // hasMore false and leaves offset where it was.
-                    if ((leaderboardResponse.stats?.leaderboardList?.size ?: 0) < pageSize)
-                        hasMore = false
-                    else {
-                        hasMore = true
-                        offset += pageSize
-                    }
+                    // The view is waiting for a newer listing, so nothing of this reply is used.
+                    if (isSuperseded(request))
+                        return
+                    // A null stats or a null list counts as 0 rows.
+                    updatePagination(request, leaderboardResponse.stats?.leaderboardList?.size ?: 0)
                     view.hideProgress()
-                    // Overwritten on every success, so it can become null.
+                    // Overwritten on every success in the current listing, so it can become null.
                     sharingMessage = leaderboardResponse.stats?.sharingDialogData?.shareLink
                     view.setContentVisible(true)
                     leaderboardResponse.stats?.batches?.let {
@@ -100,6 +110,10 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
+                    // The loading flag and the view's state now belong to the newer request, so a
+                    // late failure must not change them.
+                    if (isSuperseded(request))
+                        return
                     // Cleared before the attachment check, so the flag drops even when no view is
                     // attached.
                     setLoading(false)
@@ -136,6 +150,31 @@
         loading = isLoading
     }
 
+    /**
+     * True once a fetch with toClear has started a newer listing than the one request was sent for.
+     */
+    private fun isSuperseded(request: PageRequest): Boolean = request.listingId != listingId
+
+    /**
+     * Applies a reply of rowCount rows to the paging position, judged by the offset and page size
+     * the request was sent with. With a page size of 20, a 20-row reply moves offset from 0 to 20
+     * and keeps hasMore true; a 7-row reply sets hasMore false and leaves offset where it was.
+     */
+    private fun updatePagination(request: PageRequest, rowCount: Int) {
+        val nextOffset = request.offset + request.pageSize
+        // A second reply for a page that is already counted ends at or before the current offset,
+        // and a reply from before a resetPagination call can start after it. Neither says anything
+        // about the next page.
+        if (offset !in request.offset until nextOffset)
+            return
+        if (rowCount < request.pageSize)
+            hasMore = false
+        else {
+            hasMore = true
+            offset = nextOffset
+        }
+    }
+
     override fun retryFailedRequest(bundle: Bundle?, errorType: String?) {
         // Only the leaderboard tag is handled; any other tag or a null bundle does nothing.
         when (errorType) {
@@ -154,10 +193,21 @@
     }
 
     /**
-     * fetchLeaderboard also calls this whenever toClear is true.
+     * fetchLeaderboard also calls this whenever toClear is true. On its own it does not start a new
+     * listing, because no request follows that could replace the ones under way.
      */
     fun resetPagination() {
         offset = 0
         hasMore = true
     }
+
+    /**
+     * The listing and the range of rows that one request was sent for. The presenter's own fields
+     * can change before the reply arrives; these values cannot.
+     */
+    private class PageRequest(
+        val listingId: Int,
+        val offset: Int,
+        val pageSize: Int
+    )
 }
